The score list adapter redoes a lot of work every time a row scrolls into view. It gets a fresh inflater, looks up all six child views by id, and attaches a brand-new click listener. It also reports nothing useful from getItem and getItemId: every position yields null and 0. Please rework the row binding so recycled rows reuse their views and share one click handler. getItem should return the real score entry and getItemId a per-row id. What each row shows, and what a click sends to the fragment, must stay the same.

Right now getView starts every call with LayoutInflater.from(context). It inflates score_item_phone only when convertView is null, and then hands the row to setDateView. That method calls findViewById six times: num, author, date, content, ratingBar1 and replyto. It does this on every bind, including binds of recycled rows whose children have already been found. After binding, getView creates a new anonymous View.OnClickListener that captures the final int p. So each scroll step leaves a short-lived listener object behind for every row that comes into view. The existing comment explains the listener is set anew so a recycled row reports its current position. That is a real requirement, but a fresh object is not the only way to meet it.

The second weak spot is the adapter contract itself. getItem returns null and getItemId returns 0 for every position, and a comment warns callers to index the list themselves. Anything that goes through the standard AdapterView paths gets nothing back. A long-click or selection that asks the adapter for the item at a position would receive null.

I want a conventional view-holder approach. A small private static class holds the six child views, looked up once in its constructor from the inflated row. It also holds a mutable position field. When convertView is null, getView inflates the row, builds the holder, stores it as the row's tag and attaches one shared click listener. When convertView is recycled, getView just reads the holder back from the tag. In both cases it writes the current position into the holder before binding.

The shared listener is a single field created with the adapter. It reads the holder from the clicked view's tag and posts handler.obtainMessage(10, holder.position, 0). That keeps the existing promise: a recycled row reports the position it is bound to now, because position is refreshed on every bind. It does so without allocating a listener per bind. The Chinese comment about message 10 opening the reply box in ScoreFragment moves with the click code. The comment about a new listener per bind would become false, so I rewrite it to say the holder is updated on every bind.

I considered keeping the per-bind listener and only caching the views, since that is the smaller step. But the listener allocation is the other half of the same per-bind cost. A shared listener plus a position in the holder is the usual pairing. Another option is to keep an int tag on the row instead of a holder. But the row needs a tag for the holder anyway, and one tag carrying both is simpler than view.setTag with keys.

The LayoutInflater moves to a field set in the constructor, since the context never changes for the adapter's lifetime. I keep inflate(R.layout.score_item_phone, null) exactly as it is. Switching to inflate(..., parent, false) would make the row honour its root layout parameters, and that could change how rows size. Nothing here asks for that. The context field stays, because it is still assigned in the constructor and callers pass it.

getItem will return list.get(position), and getItemId will return position. The list holds no other stable identifier that I can rely on from these lines. The ScoreItem fields used here are author, date, content, rate and replyTo, and none of them is meant as a key. The position is the honest id for an array-backed list. I replace the Javadoc that says these return constants with one describing the new behaviour. getView then fetches the entry through getItem(position) and casts it to ScoreItem, so there is one place that knows how positions map to entries.

setDateView changes from taking the row View to taking the holder. The method is private, so no caller outside this class is affected. Its body keeps the same text logic. num gets position+1+".", and the comment explaining left-to-right concatenation still holds. author gets scoreItem.author+"", date and content are set directly, and the rating bar gets scoreItem.rate. The replyTo branch is unchanged: "0" hides the reply text and shows the rating bar. Any other value shows "对" + map.get(scoreItem.replyTo) + "楼说：" and hides the bar, so a missing key still prints "null". The empty isPad block stays where it is, since I have no pad-specific behaviour to put there.

To check outputs, take position 0 with an item whose replyTo is "0". Today num shows "1.", the rating bar is visible and replyto is gone. After the rework it is identical, and a click posts what=10, arg1=0. Now take a row bound at position 0, scrolled away, and recycled for position 7 with replyTo "3", where the map holds "3" → "2". Today the new listener captures p=7, and the row shows "8." and "对2楼说：" with the bar hidden. After the rework the holder's position becomes 7, the text is the same, and the shared listener reads 7, so the click still posts arg1=7. The difference callers can see is getItem(7): null today, the ScoreItem at index 7 afterwards. getItemId(7) is 0 today and 7 afterwards.

One edge case is a convertView that comes back without a holder tag. In a ListView backed by this adapter, every convertView was produced by this getView, since getViewTypeCount is 1 and getItemViewType is 0. So the tag is always present and I do not add a fallback. getCount still returns list.size(), so the list can change between notifyDataSetChanged calls and position and getItem stay in step. The only caller construction is new ScoreAdapter(...) with the same five arguments, and that signature is untouched.

A test should inflate rows through getView with a null convertView and then with the returned view for another position. It should check that the same child views are reused and that the num text follows the new position. A click on the recycled row should send message 10 with the latest position as arg1. It should also check that getItem returns the list entry and getItemId returns the position. Reply rows need checking too: a mapped key should give "对N楼说：", an unmapped one "对null楼说：", and "0" should show the rating bar.

@@ -28,12 +28,22 @@
    private HashMap map;
    private Handler handler;
    private boolean isPad;
+   private LayoutInflater inflater;
+   // One listener shared by every row; it reads the row's current position from its holder.
+   private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+       public void onClick(View v) {
+           ViewHolder holder = (ViewHolder) v.getTag();
+           // 点击一条评价打开回复框（ScoreFragment 消息10）
+           handler.obtainMessage(10, holder.position, 0).sendToTarget();
+       }
+   };
     public ScoreAdapter(Context context,List list,HashMap map,Handler handler,boolean isPad){
         this.context=context;
         this.list=list;
         this.handler=handler;
         this.map=map;
         this.isPad=isPad;
+        this.inflater=LayoutInflater.from(context);
     }
     @Override
     public int getCount() {
@@ -41,17 +51,17 @@
     }
 
     /**
-     * getItem and getItemId return constants, so callers must use the position to index the list
-     * themselves.
+     * getItem returns the ScoreItem stored at the position, and getItemId returns the position
+     * itself as the row id.
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -66,49 +76,65 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(context);
+        ViewHolder holder;
         if(convertView==null){
             convertView = inflater.inflate(R.layout.score_item_phone,null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+            convertView.setOnClickListener(rowClickListener);
+        }else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        setDateView(convertView,(ScoreItem)list.get(position),position);
-        // A new listener is set on every bind, so a recycled row always reports its current
-        // position rather than the one it was first inflated for.
-        final int p = position;
-        // 点击一条评价打开回复框（ScoreFragment 消息10）
-        convertView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                handler.obtainMessage(10, p, 0).sendToTarget();
-            }
-        });
+        // The holder's position is updated on every bind, so a recycled row always reports its
+        // current position rather than the one it was first inflated for.
+        holder.position = position;
+        setDateView(holder,(ScoreItem)getItem(position),position);
         return convertView;
     }
-    private void setDateView(View convertView,ScoreItem scoreItem,int position){
-        TextView num=(TextView)convertView.findViewById(R.id.num);
+    private void setDateView(ViewHolder holder,ScoreItem scoreItem,int position){
         // Concatenation runs left to right, so position 0 gives 0+1 = 1 and then the text "1.".
-        num.setText(position+1+".");
-        TextView tv_author=(TextView)convertView.findViewById(R.id.author);
-        tv_author.setText(scoreItem.author+"");
-        TextView tv_date=(TextView)convertView.findViewById(R.id.date);
-        tv_date.setText(scoreItem.date);
-        TextView tv_content=(TextView)convertView.findViewById(R.id.content);
-        tv_content.setText(scoreItem.content);
+        holder.num.setText(position+1+".");
+        holder.author.setText(scoreItem.author+"");
+        holder.date.setText(scoreItem.date);
+        holder.content.setText(scoreItem.content);
         //打分
-        RatingBar ratingBar=(RatingBar)convertView.findViewById(R.id.ratingBar1);
-        ratingBar.setRating(scoreItem.rate);
+        holder.ratingBar.setRating(scoreItem.rate);
         //添加回复
-        TextView tv_replyto = (TextView) convertView.findViewById(R.id.replyto);
         // A replyTo of "0" marks a top-level rating, which shows the rating bar. Any other value
         // hides the bar and prints "对" + map value + "楼说：". A key missing from the map prints
         // "null" there.
         if(scoreItem.replyTo.equals("0")){
-            tv_replyto.setVisibility(View.GONE);
-            ratingBar.setVisibility(View.VISIBLE);
+            holder.replyTo.setVisibility(View.GONE);
+            holder.ratingBar.setVisibility(View.VISIBLE);
         }else {
-            tv_replyto.setVisibility(View.VISIBLE);
-            tv_replyto.setText("对" + map.get(scoreItem.replyTo) + "楼说：");
-            ratingBar.setVisibility(View.GONE);
+            holder.replyTo.setVisibility(View.VISIBLE);
+            holder.replyTo.setText("对" + map.get(scoreItem.replyTo) + "楼说：");
+            holder.ratingBar.setVisibility(View.GONE);
         }
         if(isPad){
         }
     }
+
+    /**
+     * Keeps the child views of one score_item_phone row, looked up once when the row is
+     * inflated, together with the position the row is currently bound to.
+     */
+    private static class ViewHolder{
+        final TextView num;
+        final TextView author;
+        final TextView date;
+        final TextView content;
+        final RatingBar ratingBar;
+        final TextView replyTo;
+        int position;
+
+        ViewHolder(View row){
+            num=(TextView)row.findViewById(R.id.num);
+            author=(TextView)row.findViewById(R.id.author);
+            date=(TextView)row.findViewById(R.id.date);
+            content=(TextView)row.findViewById(R.id.content);
+            ratingBar=(RatingBar)row.findViewById(R.id.ratingBar1);
+            replyTo=(TextView)row.findViewById(R.id.replyto);
+        }
+    }
 }
